The record show screen always opens on the first tab. For anyone with a group tab that is the group tab, so a screen that wants to send the user to their own works or to all works can only drop them at the front and leave them to find it. The position of those two tabs also shifts with the user's groups and subjects, so a caller cannot work it out.

Let a caller ask for the my works or all works tab when launching, and land on it whatever the tab order. Existing launches must still open on the first tab.

Today start builds an Intent with nothing in it but the target class, and onCreate ends with selectTab(0). Nothing the caller knows about its purpose reaches the screen, so every launch lands on whichever tab was added first. The comment above that call says this is the group tab whenever one exists. MainActivity launches the screen with RecordShowActivity.start(this), and for a plain entry point that is fine. For an entry that is really about one kind of works, it costs the user an extra tap and a search along the tab bar.

The obvious shortcut is to let the caller pass a tab number, but the code argues against it. The comment above selectTab(0) gives two layouts for a user with one group: with one subject the order starts group, my works, all works, and with several subjects it starts group, all works, my works. Number 1 therefore means my works for one user and all works for another. A caller would have to repeat the role and group rules to pick the right number, and would silently go wrong when those rules change. The launch request has to name the tab, and this class has to turn the name into a position.

I limit the choice to three values in a small enum, eStartTab: First, MyWorks and AllWorks. The two works pages are the ones onCreate has as plain locals at the point where it selects a tab, and both should be added for every user, so asking for them can always be honoured. The same comment shows that the friends page and RecordShowPage drop out for some users. Offering those would need a rule for a missing tab, and I would rather not invent one without a need for it.

To find the position I do not want to touch every addTab call. The fragments list already holds the list tabs, and its field comment says group pages are never added to it. As long as each of those tabs goes into the list right as it is added to the bar, which I have to keep true, its index there is its tab index minus the group tab. So I only need to know whether a group tab came first. A groupTabCount field, set to 1 in both branches that add button_txzp, covers that, and it stays 0 when neither branch runs. Setting it beside the addTab calls is safer than repeating the groupCount, isAdmin and isManager condition further down.

Take the one-group, one-subject user from the comment. At present any launch selects 0, the group tab. With the new code, MyWorks gives 1 + 0 = 1 and AllWorks gives 1 + 1 = 2, matching the listed order. For the same user with several subjects, AllWorks gives 1 + 0 = 1 and MyWorks gives 1 + 1 = 2. With no group tab and one subject, MyWorks gives 0, which happens to be the first tab anyway.

The one-argument start stays and passes First, so MainActivity compiles as it is and still ends at selectTab(0). An intent built elsewhere without the extra gives null from getSerializableExtra, which matches neither works value and also falls through to 0. The extra stays with the intent, so if the system rebuilds the activity it should open on the requested tab again, just as it returns to the first tab now.

RecordShowPortActivity extends RecordShowActivity, and VersionSelector may choose it instead. Both classes receive the same intent because the extra is set after the class is chosen. It probably relies on the inherited onCreate for its tabs; if it selects a tab of its own afterwards, that would override the request, so this still has to be checked.

A test should pin the selected position for each of the three values across one and several subjects, with and without a group tab, plus an intent with no extra at all. The cases that matter most are MyWorks and AllWorks with several subjects, because the swapped order is where a fixed number would fail. An admin with no groups is worth including too, since that user gets the group tab through the first branch and needs the offset of 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed screen of work lists; start chooses between this class and
  * RecordShowPortActivity at launch. onCreate adds tabs in an order that depends on the user's
- * role, group count, subject count, share panel mode and simple mode, then selects the first tab.
+ * role, group count, subject count, share panel mode and simple mode, then selects the first tab
+ * or the works tab that the caller of start asked for.
  * The list tabs other than the group tab are also kept in fragments, so a touch-down can notify
  * them through onTouchOutside. onExit releases the subject control, and onDestroy releases the
  * group page.
@@ -32,15 +33,34 @@
 import java.util.List;
 
 public class RecordShowActivity extends SubviewSplitActivity implements View.OnTouchListener {
+    /**
+     * Tabs that a caller can ask to open on. Only tabs that every user has are offered.
+     */
+    public enum eStartTab {
+        First, MyWorks, AllWorks
+    }
+
+    private static final String EXTRA_START_TAB = "recordshow.startTab";
+
     public static void start(BaseActivity activity) {
-        activity.startActivity(new Intent(activity, VersionSelector.chooseClassWhenL(RecordShowActivity.class, RecordShowPortActivity.class)));
+        start(activity, eStartTab.First);
+    }
+
+    public static void start(BaseActivity activity, eStartTab startTab) {
+        Intent intent = new Intent(activity, VersionSelector.chooseClassWhenL(RecordShowActivity.class, RecordShowPortActivity.class));
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        activity.startActivity(intent);
     }
 
     private RecordShowPage3 groupFragment;
     private SwitchSubjectControl subjectControl;
     private ScrollContainer scrollView;
     /**
-     * Holds the tabs that receive onTouchOutside; group pages are never added here.
+     * Number of tabs in front of those in fragments: 1 with a group tab, otherwise 0.
+     */
+    private int groupTabCount = 0;
+    /**
+     * Holds the tabs that receive onTouchOutside, in tab order; group pages are never added here.
      */
     private List<BaseListFragment> fragments = new ArrayList<>();
 
@@ -93,11 +113,13 @@
             });
             groupPageView.addSubview(groupListTabs);
             addTab(scrollView.createTabButton(this), solid.ren.skinlibrary.b.h.c(R.string.button_txzp), groupPageView);
+            groupTabCount = 1;
         } else if (AppContext.AppModules.groupCount == 1) {
             groupFragment = new RecordShowPage3.RecordShowPageBuilder(mActivity, AppContext.AppModules.defaultGroup.getID())
                     .crowdScope(eCrowdScope.group);
             groupFragment.setBookTitle(solid.ren.skinlibrary.b.h.c(R.string.title_txzp));
             addTab(scrollView.createTabButton(this), solid.ren.skinlibrary.b.h.c(R.string.button_txzp), groupFragment);
+            groupTabCount = 1;
         }
 
         MyWorksFragment myWorks = new MyWorksFragment(mActivity, subjectControl);
@@ -147,11 +169,25 @@
             fragments.add(otherWorks);
         }
 
-        // Selects the first tab added, which is the group tab whenever one exists. For example,
+        // Selects the tab asked for at launch. By default that is the first tab added, which is
+        // the group tab whenever one exists. For example,
         // one group, one subject, and neither simple nor share panel mode gives six tabs: group,
         // my works, all works, RecordShowPage, school records and friends. The same user with
         // several subjects gets four: group, all works, my works and school records.
-        selectTab(0);
+        selectTab(getStartTabIndex(myWorks, allWorks));
+    }
+
+    private int getStartTabIndex(BaseListFragment myWorks, BaseListFragment allWorks) {
+        // The works tabs swap places with the subject count, so their position is looked up in
+        // fragments and shifted past the group tab.
+        eStartTab startTab = (eStartTab) getIntent().getSerializableExtra(EXTRA_START_TAB);
+        if (startTab == eStartTab.MyWorks) {
+            return groupTabCount + fragments.indexOf(myWorks);
+        }
+        if (startTab == eStartTab.AllWorks) {
+            return groupTabCount + fragments.indexOf(allWorks);
+        }
+        return 0;
     }
 
     private boolean isSubjectSwitchable() {
